Task parameters can be declared with class names such as java.lang.Integer, but a plain primitive name such as int or boolean cannot be converted, and neither can a single character declared as java.lang.Character. Deployment authors naturally write these types. All eight primitive type names, and java.lang.Character, should yield properly typed values, while every type that converts today keeps its present result.

createValue hands the declared type straight to Class.forName and then asks that class for a public constructor taking one String. Class.forName never resolves primitive names, so a parameter declared as int with the value 42 ends in ClassNotFoundException, although the same value declared as java.lang.Integer gives the Integer 42. java.lang.Character fails one step later: the class is found, but it has no constructor that takes a String, so getConstructor throws NoSuchMethodException.

The values are held as objects in a map, so the sensible meaning of a primitive name is its wrapper class. I keep a small static table from the eight names to their wrappers and consult it before Class.forName. Seven of those wrappers have the one-String constructor the method already relies on, so they need nothing further. A chain of comparisons that parses each type separately would also work, but it would duplicate what the reflective call does and could drift from the results of the wrapper names. Translating names in the callers is worse, because createValue is the single point where a type name, other than a collection's, becomes a class.

Character needs its own branch, placed after the class is resolved so that char and java.lang.Character behave alike. With the value x, both now give the Character x; today the first stops at ClassNotFoundException and the second at NoSuchMethodException. A value that is empty or longer than one character has no honest conversion, and taking the first character would hide a mistake in the deployment data, so I throw IllegalArgumentException. storeParameter probably treats that like any other failed conversion and leaves the parameter out; that is worth checking, since the exception is unchecked and not in the throws clause.

For int and 42 the table now gives Integer.class, and the constructor call returns the Integer 42. For int and 4x the Integer constructor rejects the text and the failure surfaces as InvocationTargetException, exactly as it does for java.lang.Integer. Likewise boolean follows the Boolean constructor, so yes gives false rather than an error. A name missing from the table, such as java.lang.String, still goes to Class.forName and the same constructor lookup, so its result does not move. The table is filled once when the class initialises and is only read afterwards, so contexts can share it safely.

The class comment and the comment on createValue both describe the one-String constructor as the only route, so they have to mention wrappers and the character case. A test should pin down one value for each of the eight names, java.lang.Character with a single character, a two-character value for char being refused, and an unchanged result for java.lang.Integer. Bootstrap contexts that receive ready-made values through setParameters supply objects rather than strings, so I expect them to be unaffected.

@@ -3,7 +3,8 @@
  * provider's operations the task names. getParameters turns the task's string parameter values
  * into typed objects on its first call. Conversion runs from processParms to storeParameter to
  * createValue, which builds each value by reflection through a one-String constructor of the
- * declared type, optionally gathered into a collection. The converted values live in
+ * declared type, or of its wrapper class when a primitive name is declared, optionally gathered
+ * into a collection. A Character is taken from a one-character value. The converted values live in
  * theParameters, which setParameters can replace outright; getParameters never rebuilds that map
  * once it exists. createBootstrapContext builds a synthetic task for launching the console.
  */
@@ -33,6 +34,22 @@
 
 public class CoTaskContext extends CoAbstractContext implements ICoTaskContext
 {
+  /**
+   * Wrapper class for each primitive type name a parameter may declare; Class.forName does not
+   * resolve these names.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+  static {
+    PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+    PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+    PRIMITIVE_WRAPPERS.put("char", Character.class);
+    PRIMITIVE_WRAPPERS.put("short", Short.class);
+    PRIMITIVE_WRAPPERS.put("int", Integer.class);
+    PRIMITIVE_WRAPPERS.put("long", Long.class);
+    PRIMITIVE_WRAPPERS.put("float", Float.class);
+    PRIMITIVE_WRAPPERS.put("double", Double.class);
+  }
+
   private DeTaskBean theTaskBean;
   private DeTaskProviderBean theProviderBean;
   private SeTraceWrapper theTraceWrapper;
@@ -368,16 +385,29 @@
   }
 
   /**
-   * Requires theirType to name a class with a public constructor taking one String. For
-   * java.lang.Integer and "42" it returns the Integer 42; a value that constructor rejects
-   * surfaces as InvocationTargetException.
+   * Requires theirType to be a primitive type name, java.lang.Character, or the name of a class
+   * with a public constructor taking one String. For int or java.lang.Integer and "42" it returns
+   * the Integer 42; a value that constructor rejects surfaces as InvocationTargetException. A
+   * character type accepts only a value of exactly one character.
    */
   private Object createValue(String theirType, String theirValue)
     throws ClassNotFoundException, NoSuchMethodException,
            InstantiationException, IllegalAccessException,
            java.lang.reflect.InvocationTargetException
   {
-    Constructor construc = Class.forName(theirType).getConstructor(new Class[] {String.class});
+    Class valueClass = (Class)PRIMITIVE_WRAPPERS.get(theirType);
+    if (valueClass == null) {
+      valueClass = Class.forName(theirType);
+    }
+    // Character is the only wrapper without a one-String constructor.
+    if (valueClass == Character.class) {
+      if (theirValue.length() != 1) {
+        throw new IllegalArgumentException("'" + theirValue +
+                                           "' is not a single character");
+      }
+      return new Character(theirValue.charAt(0));
+    }
+    Constructor construc = valueClass.getConstructor(new Class[] {String.class});
     return construc.newInstance(new Object[] {theirValue});
   }
 }
